The April Fools flag and the shared date fall out of step with the real calendar. When the client starts on 1 April, the flag reads false even though the stored date is already 1 April, and it stays false until a level is loaded. A session that runs past midnight keeps the previous day's date and flag until the player happens to load another level. Particle code reads this flag to switch to its joke rendering, so the effect appears late or lingers into the wrong day. The flag should always agree with the stored date, and both should follow the calendar during play.

Today the class holds two mutable public statics. `Now` is set from `LocalDate.now()` when the class initializes. `IsFools` is initialized to a plain `false`. Only `updateTime`, which listens to `LevelEvent.Load`, recomputes both. Its doc comment describes the results honestly: the flag starts false even on 1 April, and it changes only when a level loads. That describes the weakness; it does not justify it. Between class init and the first level load, `Now` says 1 April while `IsFools` says false.

The second gap is the day boundary. `LevelEvent.Load` is the only thing that refreshes the fields. If a player joins a world on 31 March at 23:50 and keeps playing, `Now` stays 31 March and `IsFools` stays false for the whole of 1 April, unless they change dimension or reconnect. The reverse also happens: a session that began on 1 April keeps the joke running on 2 April. The rain and snow particles ask `SimpleWeather.IsFools()`, so this shows up on screen.

I want one rule: the flag is always derived from the stored date. A small private `isFoolsDay(LocalDate)` holds the day-and-month test that now sits inline in `updateTime`. The field initializer calls it on `Now`. That works because `Now` is declared and initialized just above `IsFools`, so static init order is safe. A `setDate(LocalDate)` helper writes both fields together. Both the level-load listener and the new tick check go through it, so the two writes can never be done apart.

For the midnight case I use the existing `ClientTickEvent.Pre` listener instead of adding another subscriber. It already runs once per client tick. Comparing `LocalDate.now()` against `Now` twenty times a second costs almost nothing. I call `setDate` only when the day has actually changed, rather than on every tick. That matters because tests assign `SimpleWeather.IsFools = false` directly to force normal particle rendering. An unconditional per-tick recompute would overwrite that on 1 April. With the change check, a manual override survives until the calendar day really changes. I keep `IsFools()` returning the field for the same reason; recomputing the flag from the clock inside the getter would break those assignments. The field stays public, mutable and non-final, so every existing read and write still compiles.

Threads are the other wrinkle. `LevelEvent.Load` is a game-bus event and probably also fires for server levels on the integrated server thread, while the tick check runs on the client thread. I mark both fields `volatile` so the client tick sees a write from the other thread. I also make `setDate` synchronized so two writers cannot interleave and leave a flag that belongs to the other writer's date. Readers stay unsynchronized. A reader could still, for an instant, see the new date beside the old flag while `setDate` is running, so I do not claim more than that in the comment. `volatile` on a public static does not change how callers read or assign it.

Two examples. Start the client on 1 April. Today `Now` is 1 April and `IsFools` is false until a level loads. With the change, `IsFools` is already true at class init. Now take a session that starts on 31 March and ticks past midnight. Today both fields stay on 31 March/false until the next level load. With the change, the first tick of 1 April sees `today.equals(Now)` fail and calls `setDate`, so the flag becomes true. The first tick of 2 April sets it back to false.

Both doc comments on the fields become false and have to be rewritten: the one on `Now` must also mention the tick refresh, and the one on `IsFools` no longer starts false on 1 April. The tick listener gets a short comment explaining the date check, and the existing note about spawning once per tick stays. `updateTime` shrinks to a single `setDate(LocalDate.now())` and keeps its name and signature.

A test should pin down that `IsFools()` matches `isFoolsDay(Now)` right after class init, with no level event fired. That already fits the existing assertion comparing today's date against `IsFools()`. It should also check that a tick leaves a manually assigned `IsFools` alone while the day is unchanged. Crossing midnight is hard to fake without a clock seam, so I leave that to the reasoning above rather than add a clock abstraction here.

@@ -44,18 +44,33 @@
 public class SimpleWeather {
     public static final String ModId = "simple_weather";
     /**
-     * Set when the class initializes, then replaced with the current date on every level load.
+     * Set when the class initializes, then replaced with the current date on every level load and
+     * whenever a client tick finds that the calendar day has changed.
      */
-    public static LocalDate Now = LocalDate.now();
+    public static volatile LocalDate Now = LocalDate.now();
     /**
-     * Starts false even on 1 April and changes only when updateTime runs. For example, a level
-     * load on 1 April sets it true and a later load on 2 April sets it back to false.
+     * Always derived from Now, so it is already true when the class initializes on 1 April. For
+     * example, a session started on 31 March turns it true on the first client tick after
+     * midnight and back to false on the first tick of 2 April.
      */
-    public static boolean IsFools = false;
+    public static volatile boolean IsFools = isFoolsDay(Now);
     public static final SimpleWeatherConfig ClientConfig = new SimpleWeatherConfig();
 
     public static boolean IsFools() {
         return IsFools;
+    }
+
+    private static boolean isFoolsDay(LocalDate date) {
+        return date.getDayOfMonth() == 1 && date.getMonth() == Month.APRIL;
+    }
+
+    /**
+     * Stores the date and the matching flag together, so two writers on different threads cannot
+     * interleave and leave a flag that belongs to another date.
+     */
+    private static synchronized void setDate(LocalDate date) {
+        Now = date;
+        IsFools = isFoolsDay(date);
     }
 
     /**
@@ -95,12 +110,17 @@
 
         @SubscribeEvent
         private static void updateTime(LevelEvent.Load event) {
-            Now = LocalDate.now();
-            IsFools = (Now.getDayOfMonth() == 1 && Now.getMonth() == Month.APRIL);
+            setDate(LocalDate.now());
         }
 
         @SubscribeEvent
         static void renderWeather(ClientTickEvent.Pre event) {
+            // The date is checked once per tick so a session running past midnight picks up the
+            // new day without waiting for the next level load; unchanged days keep the fields.
+            LocalDate today = LocalDate.now();
+            if (!today.equals(Now)) {
+                setDate(today);
+            }
             // Weather spawning is driven once per client tick, in the tick's Pre phase, not once
             // per rendered frame.
             WeatherFX.renderWeather(event);
